A failure during the message download currently leaves the service unable to finish. A request exception makes it ask for the same page again at once, endlessly, and with no pause. A successful response without a message array continues nothing. In both cases the service never stops and no later fetch can start. Each page should get a few retries, spaced out and growing. After that the user should be skipped so the other users still sync. A run that skipped users should announce a MESSAGE_SYNC_INCOMPLETE broadcast and should not be recorded as a completed first login.

Today the download moves through the users from the last index down to 0, one page request at a time. Each step continues only if something calls fetchMessagePage or onUserMessagesDone again. There are three ways a step continues. A stored page leads HandleMessageTask to request the next page or finish the user. A response with success set to false goes to onUserMessagesDone. A request exception goes to onException, which calls requestMessagePage with exactly the same arguments. That last path has no pause and no limit. If the server is unreachable or keeps failing, the service sends the same request again for as long as the process lives. Meanwhile pendingUserCount never reaches 0, fetchingMessages stays true, and every later start with the fetchMessages extra is turned away by the `!fetchingMessages` check.

There is a second way to stall. In onGetData, a successful response whose "data" is not a JSON array falls through the `isJsonArray()` check and nothing else happens. No task is created, no next page is requested, and the user is never counted as done. The effect is the same: fetchingMessages stays true and the service never stops itself. If "data" is missing altogether, `jsonResp.get("data")` returns null and the call on it throws inside the callback. The chain ends that way too.

Take an example with three users. Suppose the request for user index 1, page 0 throws. Under the present lines, pendingUserCount has already gone from 3 to 2. The page is requested again immediately and throws again, and this repeats without end. User 0 is never reached. The final branch with the firstTimeLogin commit and the UPDATED_MESSAGES broadcast is never reached either.

What I want is bounded retries with a growing delay. I add MAX_PAGE_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000, plus an attempt count that travels with each page request. When onException fires with attempt below the limit, I post the retry on a Handler bound to the main looper, delayed by `RETRY_BASE_DELAY_MS << attempt`, and pass attempt + 1. In the same example, the failing page is tried again after 2000, 4000 and 8000 ms. Attempts 0, 1 and 2 each schedule a retry. If attempt 3 also fails, the user is given up. A new method, onUserMessagesFailed, raises failedUserCount and then calls onUserMessagesDone. pendingUserCount goes from 2 to 1, user 0 is fetched, and the run finishes when the count reaches 0.

I keep the existing four-argument fetchMessagePage and five-argument requestMessagePage, and each gets an overload with one more argument that carries the attempt. The public signatures stay the same. The four-argument fetchMessagePage delegates with attempt 0, so HandleMessageTask's "next page" call and onUserMessagesDone's "previous user" call both start fresh. The retry budget therefore applies to each page, not to the whole user or the whole run. A user with many pages and an occasional hiccup does not use up a shared budget.

I considered retrying inside the network layer, or sleeping before the retry. The network layer is shared by every endpoint, and this file has no business changing its behaviour. Sleeping would block whichever thread delivers onException. A Handler on the main looper does neither. It also gives me one place to cancel pending retries, which matters in two spots. The first is the abandon path in fetchMessagePage: when no default user exists, fetchingMessages is cleared and the service stops, so any retry still waiting has to be dropped there. The second is a new onDestroy, which removes all callbacks so that a delayed retry does not fire a request for a destroyed service. The retry runnable goes back through fetchMessagePage anyway, so it re-checks the user index and the default user just as an immediate retry does now.

For the non-array case I read "data" once into a JsonElement. If it is null or not an array, I treat the user as failed and move on through onUserMessagesFailed rather than leaving the chain dangling. I do not treat `success == false` as a failure. It already ends the user cleanly, and the server may well use it to mean "nothing for this user". That branch stays as it is.

The harder question is what a partial run should record. At the end of a run, onUserMessagesDone commits firstTimeLogin = false. The incremental flag comes from that value: UserVerifiedCallback computes `incremental = !firstTimeLogin` before calling fetchAllUserMessages. A full fetch clears a user's stored messages on page 0 through removeAllUserMessages. If that user is then skipped, the stored messages for that user are gone. If firstTimeLogin were cleared anyway, the next run would be incremental and would probably never bring them back. So the commit now happens only when failedUserCount is 0. Otherwise firstTimeLogin keeps its value, and a full fetch that lost a user is repeated as a full fetch next time. In an incremental run, firstTimeLogin is already false, so leaving it untouched changes nothing.

Receivers need to be able to tell a finished run from a partial one. When failures occurred, the service sends a second package-local broadcast, "MESSAGE_SYNC_INCOMPLETE", after the usual "UPDATED_MESSAGES". It goes through the existing broadcastAction, so the extra key and value are both the action name, as with the other actions. UPDATED_MESSAGES still goes out in every case, and fetchingMessages is still cleared before stopSelf. Existing receivers see the same sequence as before, plus one extra broadcast when something was skipped.

fetchAllUserMessages resets failedUserCount to 0 alongside pendingUserCount, so a failure from an earlier run does not hold back the firstTimeLogin commit of a clean one. An empty user list still sends no request and leaves both counters at 0. That matches today's behaviour of never finishing an empty run.

Some edge cases. A retry of page 0 in a full fetch calls removeAllUserMessages again, but nothing has been stored yet for that user in this run, so this is harmless and the same as the current immediate retry. I do not know which thread delivers onException. Posting to the main looper makes the later call land on the main thread, which is probably where onUserMessagesDone already runs through the task's handler. The retryHandler is created in onCreate before any start command, so it always exists when onException or the abandon path uses it. If the service is destroyed with a retry pending, onDestroy drops it. A new instance starts with fresh fields anyway.

A test should check the following. With the message request always throwing, the service ends up stopped by itself with fetchingMessages false once the looper has been advanced past the 2, 4 and 8 second delays. In that case exactly four requests are made for the page, firstTimeLogin keeps its true value, and both UPDATED_MESSAGES and MESSAGE_SYNC_INCOMPLETE are broadcast. With one thrown exception followed by a good page, the run completes normally and commits firstTimeLogin false. A response carrying `"data": null` should also end with the service stopped rather than hanging. The existing await in the sync test on isStoppedBySelf and fetchingMessages covers the happy path and should keep passing unchanged, because a run without exceptions never touches the retry handler.

@@ -12,9 +12,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hk.ralteto.schoolinkdev.base.BaseTask;
@@ -54,6 +57,23 @@
      * fetchAllUserMessages sets it to the list size.
      */
     public int pendingUserCount = -1;
+    /**
+     * How many times one page is requested again after request exceptions before its user is
+     * given up.
+     */
+    public static final int MAX_PAGE_RETRIES = 3;
+    /** Delay before the first retry of a page; each further retry of that page waits twice as long. */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Posts delayed page retries on the main thread; waiting retries are dropped when the download
+     * is abandoned or the service is destroyed.
+     */
+    public Handler retryHandler;
+    /**
+     * Number of users in the current download whose pages could not all be fetched; reset by
+     * fetchAllUserMessages.
+     */
+    public int failedUserCount = 0;
 
     public SyncService() {
     }
@@ -62,6 +82,14 @@
     public void onCreate() {
         super.onCreate();
         preferences = PreferenceHelper.getSharedPreferences(this);
+        retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any retry still waiting, so no request is sent for a service that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -145,10 +173,14 @@
         // Counts down the users left. With three users the count goes from 3 to 2 (fetch index 1),
         // from 2 to 1 (fetch index 0), then from 1 to 0, which finishes the run.
         if (--pendingUserCount == 0) {
-            // commit writes synchronously, so the next start reads firstTimeLogin as false and
-            // asks for updates only.
-            preferences.edit().putBoolean("firstTimeLogin", false).commit();
+            // Only a run in which no user failed clears firstTimeLogin. commit writes
+            // synchronously, so the next start reads it as false and asks for updates only. After a
+            // failure the flag keeps its value, so a full fetch that lost a user runs in full again.
+            if (failedUserCount == 0)
+                preferences.edit().putBoolean("firstTimeLogin", false).commit();
             broadcastAction(this, "UPDATED_MESSAGES");
+            if (failedUserCount > 0)
+                broadcastAction(this, "MESSAGE_SYNC_INCOMPLETE");
             fetchingMessages = false;
             stopSelf();
 
@@ -165,20 +197,41 @@
     public final void fetchAllUserMessages(boolean incremental) {
         List<AppUser> list = AppUser.getAllUsers();
         pendingUserCount = list.size();
+        // A new download starts with no failed users.
+        failedUserCount = 0;
         if (pendingUserCount > 0)
             fetchMessagePage(list, list.size() - 1, 0, incremental);
     }
 
-
+    /**
+     * Called when a user's pages cannot all be fetched; the user is counted as failed and the
+     * download continues as if the user were done.
+     */
+    public void onUserMessagesFailed(final List<AppUser> users, int userIndex, boolean incremental) {
+        failedUserCount++;
+        onUserMessagesDone(users, userIndex, incremental);
+    }
+
+    /** Requests the given page as a first attempt. */
     public final void fetchMessagePage(final List<AppUser> users, final int userIndex, final int page, final boolean updatesOnly) {
+        fetchMessagePage(users, userIndex, page, updatesOnly, 0);
+    }
+
+    /**
+     * Requests one page of a user's messages; attempt counts the retries already made for this
+     * page after request exceptions.
+     */
+    public final void fetchMessagePage(final List<AppUser> users, final int userIndex, final int page, final boolean updatesOnly, final int attempt) {
         // An index outside the list ends this chain without a request.
         if (userIndex < 0 || userIndex >= users.size())
             return;
 
         final AppUser user = users.get(userIndex);
         AppUser defaultUser = AppUser.getDefaultUser();
-        // Without a default user the download is abandoned and the service stops.
+        // Without a default user the download is abandoned, any retry still waiting is dropped and
+        // the service stops.
         if (defaultUser == null) {
+            retryHandler.removeCallbacksAndMessages(null);
             fetchingMessages = false;
             stopSelf();
             return;
@@ -198,8 +251,20 @@
         final APIHttpClient.FutureCallback callback = new APIHttpClient.FutureCallback() {
             @Override
             public void onException(int status, Exception e) {
-                // A request exception repeats the same page with the same arguments.
-                requestMessagePage(SyncService.this, users, userIndex, page, updatesOnly);
+                if (attempt < MAX_PAGE_RETRIES) {
+                    // A request exception repeats the same page with the same arguments after a
+                    // delay that doubles with each attempt: 2, 4 and 8 seconds with the defaults.
+                    final long delay = RETRY_BASE_DELAY_MS << attempt;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestMessagePage(SyncService.this, users, userIndex, page, updatesOnly, attempt + 1);
+                        }
+                    }, delay);
+                } else {
+                    // Once the retries are used up the user is given up and the download moves on.
+                    onUserMessagesFailed(users, userIndex, updatesOnly);
+                }
             }
 
             @Override
@@ -213,11 +278,16 @@
                 } else {
                     // A data array is handed to a background task, which stores the page and
                     // decides what to request next.
-                    if (jsonResp.get("data").isJsonArray()) {
+                    JsonElement dataElement = jsonResp.get("data");
+                    if (dataElement != null && dataElement.isJsonArray()) {
                         HandleMessageTask task = new HandleMessageTask(users, userIndex, page, updatesOnly, user, defaultUser, jsonResp, SyncService.this);
                         // Parsing and storage run on the task's executor, not inside this
                         // callback.
                         task.executor.execute(task);
+                    } else {
+                        // Without a message array no task would continue the chain, so the user
+                        // counts as failed and the download moves on instead of stalling.
+                        onUserMessagesFailed(users, userIndex, updatesOnly);
                     }
                 }
             }
@@ -232,6 +302,11 @@
      */
     public static void requestMessagePage(SyncService service, List<AppUser> users, int userIndex, int page, boolean incremental) {
         service.fetchMessagePage(users, userIndex, page, incremental);
+    }
+
+    /** Static entry the delayed retry uses, carrying how many retries the page has had. */
+    public static void requestMessagePage(SyncService service, List<AppUser> users, int userIndex, int page, boolean incremental, int attempt) {
+        service.fetchMessagePage(users, userIndex, page, incremental, attempt);
     }
 
     public static boolean hasExtra(Intent intent, String key) {
